Parsing a DASH manifest gives back tracks from only one audio set and one video set. A stream with several audio languages loses all but one of them, and subtitles never appear at all. Please have the resulting track list also offer the period's other audio sets and its text sets. The tracks returned today must keep their positions at the front of the list. An extra set that cannot be read must be left out as a whole and must not cost the caller the rest. Further video sets stay out.

The gap sits in how parseManifest fills its list. It creates empty tracks and urls lists and calls appendTracks twice: once for the set at audioIndex with type 1, and once for the set at videoIndex with type 2. Then it copies the result into an array and builds the TrackList. No other set in period.adaptationSets is ever read, so a second audio language or a subtitle set leaves no trace in the result.

Nothing in appendTracks forces this limit. It takes the set, the track type, the period index and the group index as arguments, and it passes representation.language and groupIndex on to every TrackFormat. A track from a second audio set can therefore be told apart from one in the first set by language and by group. What is missing is a walk over the remaining sets, so I leave the loop body in appendTracks alone and add that walk beside it.

The harder question is what happens when an extra set is unusable. appendTracks throws IllegalArgumentException for a set id of -1, and Integer.parseInt throws a NumberFormatException, which is a subclass, for a representation id that is not a decimal integer. Today parseManifest answers either one with TrackList.EMPTY. If I simply put more appendTracks calls inside that same try block, a manifest that yields a good audio and video list today could come back empty because of a subtitle set with an odd id. That would be a regression, so the extra sets have to be optional while the two existing ones stay required.

There is a second failure to cover. appendTracks reads baseUrls.get(0), and a representation with no base URL makes that throw an IndexOutOfBoundsException, which the existing catch does not take. For the required sets I leave that as it is, since changing it is a separate decision. For the optional sets I catch it together with IllegalArgumentException, because otherwise a set that is ignored today could start to make the whole parse throw.

Catching alone is not enough, since appendTracks adds to its lists as it goes. If the first representation of a set is fine and the second one is not, the first track is already in the list when the exception arrives. I therefore read each optional set into its own pair of lists and copy them over with addAll only once the call returns normally. The alternative is to remember the old size and truncate both lists on failure, but fresh lists are easier to read and cannot get the two lists out of step.

Order matters as well. I could group all audio together before the video, which looks tidy, but it would move the video tracks whenever there is a second audio set. VideoPreloadWorker calls parseManifest and keeps the result, and code that works with such a list may well rely on positions. So the required audio and video tracks go first exactly as now, then the other audio sets, then the text sets, each group in manifest order. A caller that takes the first audio entry still gets the same one.

Take a period with four sets: video with id 1 and representations "1" and "2", audio with id 2 and representation "3", audio with id 3 and representation "4", and text with id 4 and representation "5". With audioIndex 1 and videoIndex 0, the present code returns three tracks, for representations 3, 1 and 2. The new code returns five, for 3, 1, 2, 4 and 5. The last two carry group indexes 2 and 3, which are their positions in period.adaptationSets, the same meaning groupIndex has for the required sets.

Now let the text set hold two representations, "5" and "sub-b". The call for that set creates a track for 5 and then fails in parseInt on "sub-b". Its private lists are dropped, the loop moves on, and the result is the four tracks for 3, 1, 2 and 4. The present code gives three for this manifest, so the broken subtitles cost nothing compared with today. If "sub-b" stood in the required audio set instead, the answer would still be TrackList.EMPTY, as it is now.

I deliberately keep further video sets out. In DASH a second video set is often a trick-play stream or the same picture in another codec, and offering those as ordinary choices could lead a caller to pick a stream that is not meant for normal playback. Separating the useful ones would need rules of their own. Other audio and text sets seldom have that problem, because they mostly differ by language or role.

The walk takes an index to skip, so the required audio set is not added twice. For text I pass -1, which no loop index can equal, so every text set is considered. A period with no other audio and no text goes through both walks without adding anything and gives the same list as before. An extra set with a usable id but no representations also adds nothing, because the loop in appendTracks has nothing to visit.

Several comments stop being accurate once this is in. The header promises TrackList.EMPTY whenever an appendTracks call throws, and the notes on the set id and the representation id say the same, so each now has to distinguish required sets from optional ones. The note on the base URL should say what a missing one does, since the new code relies on it. One thing still has to be checked outside this class: text representations often have no codecs value, and TrackFormat probably stores a null as it is, but that deserves a look, as does any caller that assumes only audio and video entries.

Tests should pin down the five-track example with its order and group indexes, and the same manifest without extra sets giving only the required tracks. They should also cover an optional set that fails on its second representation and leaves no partial tracks, an optional set with id -1, and an optional representation without a base URL. A required set with a bad representation id should still yield TrackList.EMPTY, and a second video set should add nothing.

@@ -1,10 +1,16 @@
 /*
- * Builds a TrackList from the first period of a parsed ExoPlayer DASH manifest: the audio
- * representations first, then the video ones. parseManifest checks that the period has an audio
- * set (type 1) and a video set (type 2), each with at least one representation. It then calls
- * appendTracks once per set, and appendTracks fills parallel lists of TrackFormat and base URL.
- * Any of these checks failing, or either appendTracks call throwing, yields TrackList.EMPTY
- * instead of a partial list.
+ * Builds a TrackList from the first period of a parsed ExoPlayer DASH manifest. parseManifest
+ * checks that the period has an audio set (type 1) and a video set (type 2), each with at least
+ * one representation. The tracks of the first audio set come first, then those of the first
+ * video set. These two sets are required: if a check fails, or appendTracks rejects one of them
+ * with an IllegalArgumentException, the result is TrackList.EMPTY instead of a partial list.
+ *
+ * The other audio sets and then all text sets (type 3) follow, in manifest order. They are
+ * optional: a set that cannot be read is left out as a whole and the rest is still returned.
+ * Further video sets are not collected, since they are often trick-play streams or the same
+ * picture in another codec.
+ *
+ * appendTracks handles one set and fills parallel lists of TrackFormat and base URL.
  */
 package app.download.helper;
 
@@ -28,8 +34,9 @@
     public static void appendTracks(final List<TrackFormat> tracks, final List<String> urls,
                                     final AdaptationSet adaptationgroup,
                                     final int trackType, final int periodIndex, final int groupIndex)  throws IllegalArgumentException {
-        // An id of -1 (ExoPlayer's unset id) is rejected, and parseManifest's catch then returns
-        // TrackList.EMPTY.
+        // An id of -1 (ExoPlayer's unset id) is rejected. For a required set parseManifest's
+        // catch then returns TrackList.EMPTY; an optional set is skipped by
+        // appendOptionalTracks.
         int groupId = (int) adaptationgroup.id;
         if(groupId == -1) {
             throw new IllegalArgumentException();
@@ -38,7 +45,8 @@
         for(int i = 0; i < n; i++) {
             final Format representation = adaptationgroup.representations.get(i).format;
             // Representation ids must be decimal integers; a NumberFormatException is an
-            // IllegalArgumentException, so parseManifest turns it into TrackList.EMPTY as well.
+            // IllegalArgumentException, so it has the same effect as an unset set id: EMPTY for
+            // a required set, a skipped set for an optional one.
             final int respId = Integer.parseInt(representation.id);
             final int trackId = PlayerUtils.encodeIndex(periodIndex, groupId, respId);
             int kindInt;
@@ -60,7 +68,8 @@
             }
             final TrackFormat t = new TrackFormat(trackId, kindInt, representation.height, representation.width, representation.bitrate, representation.codecs, representation.language, groupIndex, i);
             // Only the representation's first base URL is kept, so each representation needs at
-            // least one.
+            // least one. Without any, get(0) throws an IndexOutOfBoundsException, which only
+            // appendOptionalTracks catches.
             final String url = adaptationgroup.representations.get(i).baseUrls.get(0).url;
             // Both lists grow together, so urls.get(k) is always the URL of tracks.get(k).
             tracks.add(t);
@@ -69,7 +78,32 @@
 
     }
 
-    // Collects the audio and video tracks of the first period of a DASH manifest.
+    // Adds the tracks of every set of the given type in the period, except the set at skipIndex
+    // (-1 skips none). Each set is read into its own lists first, so a set that fails halfway
+    // leaves nothing behind in tracks and urls.
+    private static void appendOptionalTracks(final List<TrackFormat> tracks, final List<String> urls,
+                                             final Period period, final int trackType,
+                                             final int periodIndex, final int skipIndex) {
+        final int n = period.adaptationSets.size();
+        for(int i = 0; i < n; i++) {
+            final AdaptationSet adaptationSet = period.adaptationSets.get(i);
+            if(i == skipIndex || adaptationSet.type != trackType) continue;
+            final List<TrackFormat> setTracks = new ArrayList<>();
+            final List<String> setUrls = new ArrayList<>();
+            try {
+                appendTracks(setTracks, setUrls, adaptationSet, trackType, periodIndex, i);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                Log.getStackTraceString(e);
+                PlayerUtils.warnTrace();
+                continue;
+            }
+            tracks.addAll(setTracks);
+            urls.addAll(setUrls);
+        }
+    }
+
+    // Collects the audio, video and text tracks of the first period of a DASH manifest. The
+    // tracks of the required audio and video sets always lead the list.
     public TrackList parseManifest(final Object playlist) throws IllegalArgumentException {
         if(!(playlist instanceof DashManifest)) throw new IllegalArgumentException();
         final DashManifest manifest = (DashManifest)playlist;
@@ -96,8 +130,8 @@
         final List<TrackFormat> tracks = new ArrayList<>();
         final List<String> urls = new ArrayList<>();
         try {
-            // Audio is appended before video, and groupIndex is the set's position in
-            // period.adaptationSets.
+            // The required audio set is appended before the required video set, and groupIndex
+            // is the set's position in period.adaptationSets.
             appendTracks(tracks, urls, period.adaptationSets.get(audioIndex), 1,
                     primaryPeriodId,audioIndex);
             appendTracks(tracks, urls, period.adaptationSets.get(videoIndex), 2,
@@ -108,6 +142,10 @@
             PlayerUtils.warnTrace();
             return TrackList.EMPTY;
         }
+        // Optional sets go behind the required ones, so the positions of the required tracks do
+        // not depend on what else the period offers. The required audio set is already in.
+        appendOptionalTracks(tracks, urls, period, 1, primaryPeriodId, audioIndex);
+        appendOptionalTracks(tracks, urls, period, 3, primaryPeriodId, -1);
         final int n = tracks.size();
         final TrackFormat[] trackArray = tracks.toArray(new TrackFormat[n]);
         return new TrackList(trackArray);
